The car type list remembers the user's choice only as a row number. When the data changes after a tap, that number can point at a different car type, and the list then reports a type that the user never picked. The choice should stay with the car type: if it moves to another row, the highlight and getSelectData should follow it. If the type is no longer offered, nothing should count as selected until it returns or another row is tapped. Tapping should otherwise work as it does now, because a wrong type passes silently to whoever reads the choice.

The whole selection today is one integer, selectPosition, which onItemClick sets to the tapped row. The comment above it says that this is a position rather than an item and that nothing in the class resets it when the data changes. getSelectData then indexes the current data with that integer. The upper bound there protects against a list that has become shorter, but nothing checks that the row still holds what the user tapped.

Take a list whose rows have carType "1", "2", "3", with a tap on row 1, so the choice is "2". If the data is replaced by "3", "1", "2", selectPosition is still 1 and getSelectData returns the "1" item. If the new list is "1", "3", it returns "3", although "2" is no longer on offer. Both answers look valid to a caller. ServiceFragment holds one adapter and reads the choice through getSelectData, so a wrong type would go onward from there without any sign of trouble.

Resetting the integer whenever data arrives would be the smallest cure, but it throws away a good choice on every refresh, and it needs a hook into how the base class receives data, which I would have to check first. Keeping the tapped item and handing it straight back is no better: after a refresh it could be an outdated object, or one that the list no longer contains. So I remember the tapped item together with its row, and work out the current row from the current data each time it is needed.

selectPosition therefore becomes a read-only property with the same name and type. The binding code, which probably compares it with the row being bound, can stay as it is and gets the corrected row. The getter returns -1 if nothing has been tapped, then tries the tapped row, then searches for the first row with the same carType, and ends at -1 if there is none. With the lists above, "3", "1", "2" gives row 2 and the "2" item, while "1", "3" gives -1 and null. The search is linear, which should not matter for a short list of car types.

I match on carType rather than on object equality, because a reload probably builds new objects and I do not want to depend on how CarTypeBean compares them. The introduction text is a poor key as well, since a reworded description would lose the choice. carType may not be unique, though, which is why the tapped row wins as long as it still has the right type: with two rows of type "1" and a tap on the second, the second stays selected. Only if such rows also move does the first match win, and I accept that limit.

The remembered item is not cleared when its type is missing. If a reload empties the list for a moment before filling it, getSelectData gives null in between and the choice comes back with the data. That is close to the present behaviour, where a position past the end becomes valid again once the list grows.

onItemClick has to read the old row before it stores the new tap, because the property changes its answer as soon as the stored values do. Tapping the selected row still does nothing. The present code also calls notifyItemChanged with -1 on the first tap. Since "no current row" can now also occur after a selected type has left the list, I notify the old row only when there is one. The header comment describes a stored position, so it needs new wording too.

A test should tap a row, reorder the data and expect the same carType from getSelectData, then drop that type and expect null, then restore it and expect it back. It should also cover two rows sharing a type, and a tap after the selected type has gone, where only the new row is notified. One thing remains to be checked: the highlight moves only when rows are bound again, so replacing the data must notify the list, which the base class probably does already.

@@ -1,8 +1,9 @@
 /*
- * Shows car types as a single-choice list. A tap stores the tapped position and redraws both the
- * old and the new row. Each bind picks the icon by carType and uses the highlighted background
- * only for the selected row. getSelectData reads the current choice back, or returns null when no
- * valid position is selected.
+ * Shows car types as a single-choice list. A tap selects the car type of the tapped row and redraws
+ * both the old and the new row. The selection follows its carType when the data changes. Each bind
+ * picks the icon by carType and uses the highlighted background only for the selected row.
+ * getSelectData reads the current choice back, or returns null when nothing is selected or the
+ * selected type is not in the list.
  */
 package com.belrotro.convenienceline.views.adapter
 
@@ -14,18 +15,31 @@
 
 class CarTypeAdapter : BaseAdapter<CarTypeBean>(), BaseAdapter.OnItemClickListener<CarTypeBean> {
 
-    // -1 means nothing is selected. This is a position rather than an item, and nothing in this
-    // class resets it when the data changes.
-    private var selectPosition: Int = -1
+    // The row that was tapped last and the item it showed then. Both are kept when the data
+    // changes, so a type that leaves the list and comes back is still the selected one.
+    private var tappedPosition: Int = -1
+    private var tappedData: CarTypeBean? = null
+
+    // The row of the selected car type in the current data, or -1 when there is none. It is worked
+    // out on each read because rows may have moved since the tap.
+    private val selectPosition: Int
+        get() {
+            val tapped = tappedData ?: return -1
+            // The tapped row wins while it still has the type, in case several rows share it.
+            if (tappedPosition in 0 until itemCount && getData()[tappedPosition].carType == tapped.carType) {
+                return tappedPosition
+            }
+            return (0 until itemCount).firstOrNull { getData()[it].carType == tapped.carType } ?: -1
+        }
 
     init {
         setOnItemClickListener(this)
     }
 
     fun getSelectData(): CarTypeBean? {
-        // The upper bound also covers a stored position that now lies past the end because the
-        // list has shrunk.
-        return if (selectPosition > -1 && selectPosition < itemCount) getData()[selectPosition] else null
+        // The item comes from the current data, so it is up to date even if the list was reloaded.
+        val position = selectPosition
+        return if (position > -1) getData()[position] else null
     }
 
     override fun onBindView(view: View, position: Int, data: CarTypeBean) {
@@ -57,13 +71,14 @@
     override fun onItemClick(adapter: BaseAdapter<*>, position: Int, data: CarTypeBean) {
         // Tapping the row that is already selected does nothing, so a selection cannot be cleared
         // by tapping.
-        if (selectPosition != position) {
-            val old = selectPosition
-            selectPosition = position
+        val old = selectPosition
+        if (old != position) {
+            tappedPosition = position
+            tappedData = data
             // Both rows are rebound so that the old one loses the highlight and the new one gains
-            // it.
-            notifyItemChanged(old)
-            notifyItemChanged(selectPosition)
+            // it. There may be no old row.
+            if (old > -1) notifyItemChanged(old)
+            notifyItemChanged(position)
         }
     }
 }
